The wall-clock helpers cannot be tested for a given outcome. compareClockReadings always reads System.currentTimeMillis, so there is no dependable way to reach its "Time travelling" or "Time stood still" branch, or to check how many readings it takes. obtainDate always returns the current time. Both should also accept readings from a caller-supplied clock, so a test can fix the branch taken or the Date returned in advance. The existing no-argument calls must keep their output and reading order exactly as they are now.

Today compareClockReadings takes one reading into nowMillis. It then calls System.currentTimeMillis again inside each branch test. The first test compares a second reading against nowMillis. Only if that test fails does the equality test take a third reading. Which line gets printed depends wholly on the wall clock. The backwards branch needs the system clock to be set back between two calls. The "stood still" branch needs the third reading to land on the same millisecond as the first. A test cannot arrange either case, so two of the three messages are effectively untestable. obtainDate has the same limit in a milder form: its result is whatever the clock says at construction.

What I want is a way to hand in the source of the readings. LongSupplier from java.util.function fits. It is in the standard library and needs only one import. It also keeps the helpers stateless, which the class comment promises. The alternative is to pass the readings in as plain long arguments. That would not work well. The method's documented quirk is that it takes up to three separate readings, and the third one is taken only when the first test fails. Two or three fixed longs could not show that a third reading is skipped. A supplier is called exactly as often as the wall clock is called today, so it keeps both the count and the order.

A clock field on the class is the other obvious route. It would add shared state and make the "calls share no state" line in the header false. So the clock goes in as a parameter.

The no-argument compareClockReadings becomes a one-line call to the new overload with System::currentTimeMillis. That keeps it identical in behaviour. The reads happen in the same order, through the same calls, and the printed texts are unchanged. I also keep the existing comments inside the body, since they still describe it accurately. The one about the wall clock being set back now has to speak of "a wall clock" rather than currentTimeMillis, because the body no longer names it. The Javadoc on the no-argument form gains a sentence saying where its readings come from. The new overload's Javadoc states the reading order. obtainDate gets a sibling that builds new Date(clock.getAsLong()), reading the clock exactly once. The header comment names both new forms.

Some examples with values. A supplier yielding 1000 then 999 sets nowMillis to 1000. The second reading, 999, is less than 1000, so the method prints "Time travelling, woo hoo!" and never asks for a third reading. Readings 1000, 1001, 1000 pass the first test because 1001 is not below 1000. The third reading then equals nowMillis, so "Time stood still!" is printed, just as the existing comment describes. Readings 1000, 1001, 1002 print "Ok, time still moving forward". Under the present code none of these can be chosen; the same call prints whatever the system clock produces. For the Date form, obtainDate(() -> 0L) returns a Date whose getTime() is 0. Two calls with the same fixed supplier give Dates that are equal by equals() yet are different objects.

On edge cases: a null clock fails with a NullPointerException on the first getAsLong, before anything is printed. I add no guard, which matches the rest of the file. A supplier that throws propagates its exception unchanged. A supplier that returns fewer values than asked for is the caller's problem. Because the overload reads lazily, a supplier built for two values is enough for the time-travel case.

The other clock-comparison methods with the same body, and the other Date methods, stay wall-clock only. The task asks only for compareClockReadings and obtainDate, and the header says so. Adding overloads is source compatible: existing calls to compareClockReadings() and obtainDate() still resolve to the no-argument versions.

A test should drive the overload with a supplier backed by a fixed sequence and capture System.out. It should check the printed line for each of the three sequences above. It should also check how many values were consumed: two for the backwards case, three otherwise. For the Date form, it should pin getTime() to the supplied value, and check that repeated calls give equal but distinct objects.

@@ -2,13 +2,16 @@
  * Collects stateless helpers of five shapes: ones that always throw a RuntimeException wrapping a
  * checked Exception, ones that compare wall-clock readings and print which way time seemed to
  * move, ones that return a new Date for the current time, static ones that print a greeting, and
- * ones that run an empty ten-step loop. The class has no fields, so calls share no state and can
- * come in any order. Methods with the same body behave alike, so the notes on one shape apply to
- * every method of that shape.
+ * ones that run an empty ten-step loop. compareClockReadings and obtainDate also come in a form
+ * that takes the readings from a caller-supplied LongSupplier instead of the wall clock, so the
+ * branch taken or the Date returned can be fixed in advance. The class has no fields, so calls
+ * share no state and can come in any order. Methods with the same body behave alike, so the notes
+ * on one shape apply to every method of that shape.
  */
 package app.diagnostics11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsChecker {
 
@@ -101,14 +104,24 @@
   /**
    * Takes one reading into nowMillis, then each branch test makes its own fresh call, so up to
    * three readings are used and the equality test never sees the reading the first test compared.
+   * The readings come from System.currentTimeMillis.
    */
   public void compareClockReadings() {
-    long nowMillis = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so a later reading below
-    // nowMillis is possible and this branch can be reached.
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    compareClockReadings(System::currentTimeMillis);
+  }
+
+  /**
+   * Same as compareClockReadings() but takes every reading from clock, in the same order: one for
+   * nowMillis, one for the first test and, only if that test fails, one for the equality test. A
+   * clock that returns 1000 then 999 prints the time-travel line on every run.
+   */
+  public void compareClockReadings(LongSupplier clock) {
+    long nowMillis = clock.getAsLong();
+    // A wall clock can be set back, so a later reading below nowMillis is possible and this branch
+    // can be reached.
+    if (clock.getAsLong() < nowMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == nowMillis) {
       // Reached only when the third reading equals nowMillis: readings 1000, 1001, 1000 land here,
       // because the second reading only has to avoid being less than 1000.
       System.out.println("Time stood still!");
@@ -214,6 +227,14 @@
   }
 
   /**
+   * Builds a new Date holding the one reading taken from clock, so a clock that returns 0 gives the
+   * epoch and two calls with a fixed clock give equal but distinct Dates.
+   */
+  public Date obtainDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
    * The args array is never read, so null or empty input prints the same single line.
    */
   public static void sayHello(String[] args) {
